The tests only look at list content for one kind of search. The Google attribution flag is checked once, on a HERE result where it must be hidden, so a list that never shows the attribution would pass every check. Showing it for Google results is the case that matters most. Please cover attribution for results from the remaining sources too: visible for Google, hidden for the others, with a list row for each place found. The London radius case should also say which restaurants remain and in what order, not just how many. Existing checks should stay.

The only place where a search result is turned into list content is inside the first test. It builds a PlacesListViewEntityMapper by hand, with its item mapper, formatters and bearing calculator, feeds it one HERE result and casts what comes back to PlacesListState.Content. Everything the file says about rows and attribution therefore hangs on that single London result.

For attribution that is a weak position. The one assertion is assertTrue(!rows.isGoogleAttributionVisible), with HERE as the source. If the mapper always reported false, the assertion would evaluate assertTrue(true) and pass, although results that really come from Google would lose their attribution. The negative case is pinned and the positive one is not, and the positive one is what the flag exists for.

The obstacle to covering more sources is mostly the construction. Eight nested constructor calls sit in the middle of one test body, and repeating them for every other source would bury the checks. So I want that construction in one helper next to success(), as an extension on PlacesResult.SuccessResult called listContent. The first test then reads as search, convert, compare, and its row assertions stay as they are.

The helper has to read the location when it is called, not when the test class is created, because tests move the device between searches. It takes LocationFactory.getInstance().get() once at the start and hands the same value to the distance formatter and the bearing calculator. The present code calls that getter twice in a row with no move in between, so the London rows should come out the same. The SensorData(0.0, 0) reading stays fixed inside the helper, since none of these checks needs another one, and a parameter nobody passes would only be noise.

The new test covers the four sources the first test leaves out: Mapbox in Tokyo, OSM and Google in Beijing, and the deals source in New York. Beijing is the most telling pair. The position stays put and only the category changes, from RESTAURANT to CHURCH, so the flag has to follow the result's source and not the area. HERE is not repeated, because the first test already holds it, and I extend the comment there so a reader knows where the rest is.

Each of those searches first asserts the source it expects. Without that, a change in how sources are picked could turn the Google case into another hidden-attribution case, and the failure would point at the mapper when the cause lies in the selection. With the source pinned, the expected flag is simply whether it equals PlaceSource.GOOGLE, and the message carries the source name, so a failure says which case broke.

Take the always-false mapper again. Under the present lines the HERE result gives false, the negation gives true, and nothing fails. Under the new ones the church search in Beijing expects true and gets false, so the test stops there with "Google attribution for GOOGLE". A mapper that always answered true would already fail in the first test, and would now also fail at the Tokyo search.

I also compare the number of rows with the number of places in each result. The first test shows four names in and four names out for HERE, but nothing says the same for the other sources, whose places probably carry different sets of optional details. I keep this to a count and leave out exact texts, because names and ratings for those areas belong to the server's data and I would rather not copy more of it than a check needs. That the mapper produces a row for every source is my reading of the HERE case, so it still has to be confirmed by running the test.

The radius test has a similar gap that the same helper closes. With prefRadius at 1000 it only asserts a size of 3. A result holding Riverside Grill, Thames Bistro and Northern Trattoria would pass, even though the last is 6.1 km away and should be the one that drops out. I keep the count and add the names in list order: Riverside Grill, Thames Bistro, Soho Kitchen. That order is the one the first test already expects, minus its last entry, so it brings in no new fact about the data.

I considered adding the attribution assertions to the existing test of source choice instead, since it probably visits the same cities. That would mix two questions in one body, and a failure in choosing a source would hide the attribution result. A separate test costs a few more searches against the local server, which seems a fair price. The header comment lists what the tests check, so it should mention the helper and the attribution as well.

@@ -3,8 +3,10 @@
  * test hands to the app through a system property. search wires the places graph by hand from its
  * factories: repositories for Google, HERE, OSM, Mapbox and Groupon share the location, language,
  * radius, count, cache, distance and logger dependencies, and a DataSourceSelector picks among
- * them. at sets the device position before a search. The tests check the chosen source, the list
- * rows built from a result, the radius preference, deals without coordinates and a stopped server.
+ * them. at sets the device position before a search, and listContent maps a result to what the
+ * list shows. The tests check the chosen source, the list rows built from a result, the sources
+ * that show Google attribution, the radius preference, deals without coordinates and a stopped
+ * server.
  */
 package unnamed
 
@@ -123,6 +125,18 @@
      */
     private fun PlacesResult.success() = this as PlacesResult.SuccessResult
 
+    /**
+     * What the list shows for this result. The list mapper is built by hand with formatters at the
+     * location current at the call, so call it before moving on with at.
+     */
+    private fun PlacesResult.SuccessResult.listContent(): PlacesListState.Content {
+        val location = LocationFactory.getInstance().get()
+        val itemMapper = PlacesListItemViewEntityMapper(DistanceFormatter(context, location),
+            LocaleNumberFormatter(), CategoryFormatter(context), ColorFromRating(context),
+            RelativeBearingCalculator(BearingToPlaceCalculator(location)))
+        return PlacesListViewEntityMapper(itemMapper).mapPlacesList(this, SensorData(0.0, 0)) as PlacesListState.Content
+    }
+
     @Test
     fun categorySearchGivesListRowsNearestFirstWithDistanceCategoryAndRating() {
         at(51.5074, -0.1278) // London: HERE in the free edition
@@ -132,12 +146,7 @@
         // the nearest-first order.
         assertEquals(setOf("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria"), result.places.map { it.name }.toSet())
 
-        // The list mapper is built by hand with formatters at the current location, turning the
-        // domain result into list rows.
-        val rows = PlacesListViewEntityMapper(PlacesListItemViewEntityMapper(DistanceFormatter(context, LocationFactory.getInstance().get()),
-            LocaleNumberFormatter(), CategoryFormatter(context), ColorFromRating(context),
-            RelativeBearingCalculator(BearingToPlaceCalculator(LocationFactory.getInstance().get()))))
-            .mapPlacesList(result, SensorData(0.0, 0)) as PlacesListState.Content
+        val rows = result.listContent()
         assertEquals(listOf("Riverside Grill", "Thames Bistro", "Soho Kitchen", "Northern Trattoria"), rows.places.map { it.placeName })
         // 59 m is below a kilometre, so it stays in metres; the farthest place, at 6.1 km, takes
         // one decimal.
@@ -146,7 +155,8 @@
         assertEquals("RESTAURANT", rows.places[0].formattedCategoriesList)
         // The third row's rating text is the placeholder "  -  ", spaces included.
         assertEquals("  -  ", rows.places[2].rating!!.formattedRating)
-        // With HERE as the source, no Google attribution is shown.
+        // With HERE as the source, no Google attribution is shown; the other sources are checked
+        // in googleAttributionIsShownOnlyForGoogleResults.
         assertTrue(!rows.isGoogleAttributionVisible)
     }
 
@@ -172,13 +182,39 @@
     }
 
     @Test
+    fun googleAttributionIsShownOnlyForGoogleResults() {
+        // The source is checked first, so a changed choice of source fails as such and not as a
+        // wrong attribution.
+        fun checkAttribution(source: PlaceSource, query: SearchQuery) {
+            val result = search(query).success()
+            assertEquals(source, result.source)
+            val content = result.listContent()
+            assertEquals("Google attribution for $source", source == PlaceSource.GOOGLE, content.isGoogleAttributionVisible)
+            assertEquals("Rows for $source", result.places.size, content.places.size)
+        }
+
+        at(35.6762, 139.7650) // Tokyo
+        checkAttribution(PlaceSource.MAPBOX, SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT))
+        // Beijing: only the category differs between these two, so the attribution follows the
+        // result's source and not the area.
+        at(39.9142, 116.4120)
+        checkAttribution(PlaceSource.OSM, SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT))
+        checkAttribution(PlaceSource.GOOGLE, SearchQuery.CategoryQuery(PlaceCategory.CHURCH))
+        at(40.7570, -73.9850) // New York
+        checkAttribution(PlaceSource.GROUPON, SearchQuery.DealQuery(DealType.EAT_DRINK))
+    }
+
+    @Test
     fun radiusPreferenceLimitsEverySource() {
         // commit writes at once, so the radius of 1000, stored as text, is in place before the
         // search reads the preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefRadius", "1000").commit()
         at(51.5074, -0.1278)
-        // Three of the four London restaurants; the fourth lies 6.1 km away in the first test.
-        assertEquals(3, search(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT)).success().places.size)
+        // Three of the four London restaurants, still nearest first; the fourth, Northern
+        // Trattoria, lies 6.1 km away in the first test.
+        val nearby = search(SearchQuery.CategoryQuery(PlaceCategory.RESTAURANT)).success()
+        assertEquals(3, nearby.places.size)
+        assertEquals(listOf("Riverside Grill", "Thames Bistro", "Soho Kitchen"), nearby.listContent().places.map { it.placeName })
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefRadius", "300").commit()
         // At 300 the box spans 1.3 × 300 = 390 m around the location, leaving one Beijing
         // restaurant.
